When a service price above 99999 is typed, the only feedback is a brief toast. The field keeps showing the rejected number while the row silently keeps its previous price, so after the toast fades nothing shows that the visible value is not the one that will be submitted. The warning should stay on the price field itself for as long as the entered value is over the limit, and go away once the value is valid or the field is cleared.

Today the price watcher in `onBindViewHolder` parses the trimmed text, with a "0" put in front when it starts with a dot. Above 99999 it shrinks the length filter to 5 and calls `ToastUtil.show` with the cannot-exceed-99999 string. It does not touch `dataBean`. At 99999 or less it sets the filter to 8 and stores the trimmed text through `setHint`. The toast is transient, and it also fires on every keystroke while the value stays over the limit. The text in the field is never rejected, so the row looks filled with one number while the bean holds another. Take someone typing "100000" digit by digit. At "10000" the bean stores "10000". At "100000" a toast appears and the bean still says "10000", yet the field shows "100000". `getServerNames` would then send a price of "10000" with no visible hint of it.

I want the message pinned to the field. `EditText.setError` already does that on the platform: an error icon appears on the field and the message pops up when it has focus. It stays until it is cleared. I would rather use it than extend the toast, or add a separate error TextView to the row layout, which would mean touching `item_service` and the holder lookups. I also fold the two identical branches (leading dot or not) into one. The only difference between them is the string passed to `Double.valueOf`. Having a single place that sets and clears the error avoids the two copies drifting apart. The stored value is still the field's trimmed text, so ".5" is still stored as ".5", exactly as now.

The error has to be cleared in every path that leaves the field valid. That covers the within-limit branch and the emptying branch that sets the bean's price to null. Otherwise deleting "100000" back to "10000", or to nothing, would leave a stale icon. Recycling matters too. The EditText is reused across rows, and an error set while it showed one service would otherwise appear on whichever service is bound next. So on bind, right after the old watcher is removed and before any text is set, I clear the error. In non-hint mode the refilled text comes from `dataBean.getHint()`, and that is only ever a value that passed the limit check, so starting without an error is correct.

The length filter behaviour stays: 5 characters while over the limit, 8 otherwise. The bean's stored price and `canCommit` are untouched, so `getServerNames` produces the same JSON for the same input. With the toast gone, the `ToastUtil` import has no user left in this class. That is harmless, and I leave the import alone to keep the change to the two places that matter.

A test should type "99999" and expect no error with "99999" stored. It should then type "100000" and expect the error message on the field while the bean keeps "10000". After that, deleting a digit should give no error again, and clearing the field should give no error and a null stored price. Finally, binding a recycled holder whose field had an error should show the new row without one.

@@ -124,6 +124,9 @@
         if (oldWatcher instanceof TextWatcher) {
             etPrice.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // An over-limit message belongs to the row that raised it, so a recycled field starts
+        // without one.
+        etPrice.setError(null);
 
         if (hint) {
             etPrice.setHint(dataBean.getPrice());
@@ -148,31 +151,24 @@
                 String etPriceStr = s.toString().trim();
                 if (etPriceStr.length() != 0) {
                     // A leading dot gets a 0 in front before parsing, so ".5" is read as 0.5.
-                    if (etPriceStr.startsWith(".")) {
-                        Double value = Double.valueOf("0" + etPriceStr);
-                        // Above 99999 the field is limited to 5 characters and the bean keeps its
-                        // previous price. At 99999 or less the limit is 8 characters and the
-                        // trimmed text is saved, so typing 150.50 stores "150.50".
-                        if ((value - 99999) > 0) {
-                            etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                            ToastUtil.show(context.getString(R.string.the_service_price_cannot_exceed_99999_yuan));
-                        } else {
-                            etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                            dataBean.setHint(etPrice.getText().toString().trim());
-                        }
+                    String number = etPriceStr.startsWith(".") ? "0" + etPriceStr : etPriceStr;
+                    Double value = Double.valueOf(number);
+                    // Above 99999 the field is limited to 5 characters, shows the limit message
+                    // on itself until the value is valid again, and the bean keeps its previous
+                    // price. At 99999 or less the limit is 8 characters, the message is cleared
+                    // and the trimmed text is saved, so typing 150.50 stores "150.50".
+                    if ((value - 99999) > 0) {
+                        etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                        etPrice.setError(context.getString(R.string.the_service_price_cannot_exceed_99999_yuan));
                     } else {
-                        Double value = Double.valueOf(etPriceStr);
-                        if ((value - 99999) > 0) {
-                            etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                            ToastUtil.show(context.getString(R.string.the_service_price_cannot_exceed_99999_yuan));
-                        } else {
-                            etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                            dataBean.setHint(etPrice.getText().toString().trim());
-                        }
+                        etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                        etPrice.setError(null);
+                        dataBean.setHint(etPrice.getText().toString().trim());
                     }
                 } else {
-                    // Emptying the field clears the stored price, so getServerNames drops this
-                    // row.
+                    // Emptying the field clears the stored price and any limit message, so
+                    // getServerNames drops this row.
+                    etPrice.setError(null);
                     dataBean.setHint(null);
                 }
             }
